The call-out binding is awkward to follow in both directions. Its four slots only ever hold views, yet they are declared as plain objects, so several getters must cast to View, and a wrong value is noticed only when one of them runs. Inflating tracks the missing child through nested null checks and a reassigned id. Make it plain what the slots hold and that each child is required. Existing callers must compile as before, and a missing child must give the same exception and message. A non-view argument should be rejected at construction; null stays accepted.

The four slots, subtitleData, bitmapData, subtitleParserState and inflater, are declared as Object, and the constructor copies its arguments into them unexamined. Everything that goes in is meant to be a view: inflate passes the root, a ConstraintLayout, an ImageView and a TextView. The declared type throws that knowledge away, and the getters have to recover it. getClCallOut, getIvIcon, getTxtText, getHourSelector and getDayCarousel each cast to View just to return what was already a view when it was stored.

The cost is more than noise. Suppose someone passes the string "icon" as the third constructor argument. Today construction succeeds, and the failure surfaces only when getIcon or getIvIcon casts the slot, possibly far from the line that made the mistake. If the slots are declared as View and the cast sits in the constructor, the same call raises a ClassCastException immediately, with the culprit directly in the stack trace. That is the one behaviour a caller could notice, and I want it stated in the constructor's comment.

The second awkward part is the child lookup in inflate. It keeps a missingId variable one step ahead of each search, nests three null checks, and puts the successful return at the deepest level so that a failure can fall out to the shared code at the bottom. To learn which id ends up in the message, a reader has to follow the assignments through the nesting. The comment above the lookup exists mainly to explain that bookkeeping, which suggests that the structure does not speak for itself.

What the code really says is simple: three children are required, in order, and the first absent one is reported by name. I can express that with a small private lookup that either returns the child or throws, and call it three times in a row. The id being searched is then the same value that goes into the message, so the two can no longer drift apart, and inflate reads from top to bottom with its return as the last statement.

I considered keeping the lookups inline and flattening them with an early throw after each one. That removes the nesting but repeats the resource name lookup and the message three times, which is worse than one copy. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, and computing it eagerly would do the work on every successful inflation. Passing a supplier would avoid that, at the price of a lambda per child for something a plain null check says more directly.

For the slots, the tempting step is to give the constructor parameters the type View as well. I leave them as Object. The once-service schedule fragment constructs this binding directly from Kotlin, and the static types of the expressions it passes still have to be checked; if one of them is wider than View, a narrower parameter would stop that code from compiling. Casting once on entry gets the typed fields without that risk. Narrowing the parameters can follow later, once the argument types are confirmed.

The fields are public, so their type matters to anyone who touches them directly. Reading a View where an Object was expected is still fine, and a cast to a widget type still compiles. Only code that assigns something statically typed wider than View would break. Storing a non-view there would contradict what the slots are for, so I expect no such assignment, but a quick search for writes to the four names is worth doing. The names themselves stay as they are, and so does the public integer $r8$classId.

Null deserves a thought, because the constructor accepts it today and I do not want to change that by accident. A cast of null to View succeeds in Java, so a null argument is stored as null exactly as now, and getClCallOut on such a binding returns null before and after. I am deliberately not adding a null check: the aim is to state the type of the slots, and refusing null would be a different contract.

The order of failures inside inflate has to survive too. Take a layout where clCallOut is present and ivIcon is absent. Today missingId has moved on to R.id.ivIcon when the search returns null, so the exception text is "Missing required view with ID: " followed by the resource name of ivIcon, and txtText is never searched. With three sequential lookups, the first returns, the second throws with that same text, and the third is never reached. For a complete layout, both forms end in a binding of the root, the three children and id 12.

A child of the wrong class also behaves the same. The widget casts stay at each call in inflate, so a clCallOut that is not a ConstraintLayout fails with a ClassCastException before ivIcon is looked up, as it does now. The cast of the root likewise stays in the return statement, after all three lookups. Attaching also still comes before the lookups, so with attachToParent true a failed inflation leaves the root in the parent just as it does today. The call-out component inflates with attaching turned on, so I do not want to disturb that sequence here.

Some comments become false and have to move along with the code. The opening comment speaks of untyped slots and says the getters only cast a slot back to a view type, neither of which holds afterwards. The explanation of missingId loses its subject, though its example about ivIcon remains useful and can stay next to the lookups. The remark that getHourSelector shares bitmapData with getClCallOut remains true, because typing the slots as View does not reveal which view is in them; the id still does that.

Tests should pin the visible contract rather than the shape of the code. One should make the ivIcon lookup come back empty and check the NullPointerException message, ideally also that txtText is not searched. Another should construct a binding with a non-view in each of the four view positions and expect the ClassCastException from the constructor. A third should pass null and four distinct views, checking that the getters hand back the very same objects, including getHourSelector and getClCallOut returning the one stored in bitmapData.

@@ -1,9 +1,10 @@
 /*
- * Gives the call-out component a view binding whose four untyped slots hold its views. The static
- * inflate method builds the id-12 form: it inflates the layout, attaches it when asked, then looks
- * up each required child in order, and either wraps all four views or throws on the first one it
- * cannot find. The getters only cast a slot back to a view type. Which getters fit depends on the
- * id given at construction, and nothing checks that id when a getter is called.
+ * Gives the call-out component a view binding whose four slots, all typed as View, hold its views.
+ * The static inflate method builds the id-12 form: it inflates the layout, attaches it when asked,
+ * then looks up each required child in order, and either wraps all four views or throws on the
+ * first one it cannot find. The getters return a slot as it is or narrow it to its widget type.
+ * Which getters fit depends on the id given at construction, and nothing checks that id when a
+ * getter is called.
  */
 package app.dispatch;
 
@@ -30,21 +31,22 @@
      * id-12 binding returns the clCallOut view, because both read bitmapData.
      */
     public final int $r8$classId;
-    public Object subtitleData;
-    public Object bitmapData;
-    public Object subtitleParserState;
-    public Object inflater;
+    public View subtitleData;
+    public View bitmapData;
+    public View subtitleParserState;
+    public View inflater;
 
     /**
      * The slots are filled in argument order: root first, then the three child views; the layout
-     * id comes last.
+     * id comes last. Each of the first four arguments must be a view or null; anything else fails
+     * here with a ClassCastException, not later in a getter.
      */
     public ActivityPreferencesBinding(Object subtitleData, Object bitmapData, Object subtitleParserState, Object inflater, int classId) {
         this.$r8$classId = classId;
-        this.subtitleData = subtitleData;
-        this.bitmapData = bitmapData;
-        this.subtitleParserState = subtitleParserState;
-        this.inflater = inflater;
+        this.subtitleData = (View) subtitleData;
+        this.bitmapData = (View) bitmapData;
+        this.subtitleParserState = (View) subtitleParserState;
+        this.inflater = (View) inflater;
     }
 
     public static ActivityPreferencesBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -54,25 +56,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always names the lookup in progress, and each success moves it to the next
-        // one. If clCallOut is found but ivIcon is not, the message names ivIcon, and txtText is
-        // never searched.
-        int missingId = R.id.clCallOut;
-        ConstraintLayout callOut = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.clCallOut);
-        if (callOut != null) {
-            missingId = R.id.ivIcon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(root, R.id.ivIcon);
-            if (icon != null) {
-                missingId = R.id.txtText;
-                TextView text = (TextView) ViewFinder.findChildViewById(root, R.id.txtText);
-                if (text != null) {
-                    return new ActivityPreferencesBinding((ConstraintLayout) root, callOut, icon, text, 12);
-                }
-            }
+        // The first missing child ends the search. If clCallOut is found but ivIcon is not, the
+        // message names ivIcon, and txtText is never searched.
+        ConstraintLayout callOut = (ConstraintLayout) requireChild(root, R.id.clCallOut);
+        ImageView icon = (ImageView) requireChild(root, R.id.ivIcon);
+        TextView text = (TextView) requireChild(root, R.id.txtText);
+        return new ActivityPreferencesBinding((ConstraintLayout) root, callOut, icon, text, 12);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the id, which goes into the
         // NullPointerException message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -82,7 +85,7 @@
 
     // Id 12, component_call_out.
     public View getClCallOut() {
-        return (View) bitmapData;
+        return bitmapData;
     }
 
     /**
@@ -94,7 +97,7 @@
     }
 
     public View getIvIcon() {
-        return (View) subtitleParserState;
+        return subtitleParserState;
     }
 
     public TextView getText() {
@@ -102,17 +105,17 @@
     }
 
     public View getTxtText() {
-        return (View) inflater;
+        return inflater;
     }
 
     // Id 15, the once-service schedule.
     public View getHourSelector() {
         // Shares bitmapData with getClCallOut, and getDayCarousel shares inflater with getText, so
         // only the id tells which view a slot holds.
-        return (View) bitmapData;
+        return bitmapData;
     }
 
     public View getDayCarousel() {
-        return (View) inflater;
+        return inflater;
     }
 }
